When the channel alias file cannot be read or is not valid JSON, reloading throws away the working alias map and publishes an empty one. A single bad save or a half-written file therefore makes every custom channel name stop resolving until the next good reload. The loader should offer an opt-in way to keep the last good map when a reload fails. The log should say when that happened, so a stale map is never mistaken for a fresh one. Callers that do not opt in must behave exactly as today.

Today invokeSuspend trims ChannelAlias.aliasCache, then reads the file behind ChannelAlias.aliasFileProvider and decodes it with StorageConfig.json into a map from strings to string lists. Any throwable in that block becomes a failure value through ResultKt.createFailure. The next statement checks E3.l_2.a(parsed) != null and, if so, assigns MapsKt.emptyMap() to ChannelAlias.aliasMap. A missing file, a permissions problem or a truncated write all end the same way. The published map is wiped and the log reports zero mappings as if loading had gone well.

That is a reasonable default for a first load, where there is nothing better to fall back on. For a reload it throws away good data because of bad input. What I need is a switch on the loader that, on failure, leaves the already published map alone. It should default to off so current behaviour does not move.

I make it a public boolean field, keepPreviousOnFailure, next to the existing public scope field, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The LiveSourceRepository caller builds the loader with ChannelMapLoader(2, null) and calls invoke(null, null), so it still compiles and keeps the emptying behaviour. I considered a parameter on invoke instead, but invoke's signature comes from Function2 and carries only the scope and the completion. Anything extra has to live on the instance.

That brings in the one easy-to-miss spot. invoke does not run invokeSuspend on this. It calls create, which builds a brand-new ChannelMapLoader(2, completion) and copies only scope across. If create is left alone, the flag set by a caller is lost on the new instance, and the option silently does nothing. So create has to pass this.keepPreviousOnFailure into the new three-argument constructor.

In invokeSuspend I split the single conditional assignment into three cases. On success the parsed map is published as before. On failure with the flag set and a map already in place, nothing is assigned and a local retained is set to true. Otherwise emptyMap is published as before. I guard on ChannelAlias.aliasMap != null because the very first load might run before any map exists. That field is probably initialised to an empty map, but still has to be checked. With the guard, a failed first load with the flag on still ends with an empty map, and the counting loop over aliasMap.values() cannot hit a null. The failure test reuses E3.l_2.a(parsed) exactly as the current line calls it, pulled into a local failed so it is evaluated once.

The cache trim stays where it is, before the read. The existing comment about it taking effect even when parsing fails remains true. Trimming when the map is kept costs only a refill from an unchanged map, so I leave the order alone. I also rewrite the comment above the assignment, which currently says a bad file always leaves the map empty. I add a sentence to the header comment describing the option.

For the log, the default text must not change, so the message is assembled as before: the prefix, the count and " 个映射". Only when retained is true is a short suffix appended stating that reading failed and the previous table is still in use. Without it, an operator would see a normal-looking count and never learn that the file on disk is broken. Folding the final toString into a separate logger.log call gives exactly the same string when the suffix is not added.

Take a previous map of {"a":["x","y"]} and an alias file that contains half a JSON object. Under the present lines aliasMap becomes empty and the log reads "加载自定义频道名映射表完成，共 0 个映射". Under the new lines with the flag off, the result is identical. With the flag on, aliasMap still holds {"a":["x","y"]}, and the log reads "加载自定义频道名映射表完成，共 2 个映射（读取失败，沿用上次的映射表）". With a valid file {"b":["z"]}, both settings publish {"b":["z"]} and log "共 1 个映射" with no suffix.

A test should pin down several cases. A loader built with the two-argument constructor empties the map on a malformed file. A loader built with true keeps a pre-set map across a malformed or missing file, and the log carries the suffix. A loader with true and a null prior map ends with an empty map. A successful parse replaces the map regardless of the flag. Finally, the test should drive the flag through invoke rather than invokeSuspend, so that the copy in create is covered.

@@ -2,7 +2,9 @@
  * Reloads the channel alias map from the alias file as a coroutine body. invoke builds a fresh
  * instance through create and runs invokeSuspend at once. That body trims the alias cache, decodes
  * the file as JSON mapping strings to string lists, and publishes the result to
- * ChannelAlias.aliasMap. It then logs how many list entries were loaded.
+ * ChannelAlias.aliasMap. It then logs how many list entries were loaded. With keepPreviousOnFailure
+ * set, a file that cannot be read or decoded leaves the previously published map in place instead
+ * of replacing it with an empty one.
  */
 package app.channel;
 
@@ -27,6 +29,9 @@
 
 public final class ChannelMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
+   // When true, a failed read or parse keeps the previously published alias map instead of
+   // replacing it with an empty one. Defaults to false, which empties the map as before.
+   public boolean keepPreviousOnFailure;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -39,7 +44,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      ChannelMapLoader loader = new ChannelMapLoader(2, completion);
+      // The option has to travel to the fresh instance, since invoke runs the body on it.
+      ChannelMapLoader loader = new ChannelMapLoader(2, completion, this.keepPreviousOnFailure);
       loader.scope = scope;
       return loader;
    }
@@ -63,8 +69,17 @@
          parsed = ResultKt.createFailure(e);
       }
 
-      // An unreadable or malformed file leaves the alias map empty
-      ChannelAlias.aliasMap = (Map) (E3.l_2.a(parsed) != null ? MapsKt.emptyMap() : parsed);
+      // An unreadable or malformed file leaves the alias map empty, unless keepPreviousOnFailure
+      // is set and a map was already published, in which case that map stays in place.
+      boolean failed = E3.l_2.a(parsed) != null;
+      boolean retained = false;
+      if (!failed) {
+         ChannelAlias.aliasMap = (Map) parsed;
+      } else if (this.keepPreviousOnFailure && ChannelAlias.aliasMap != null) {
+         retained = true;
+      } else {
+         ChannelAlias.aliasMap = MapsKt.emptyMap();
+      }
       Logger logger = ChannelAlias.instance.getLogger();
       StringBuilder builder = new StringBuilder("加载自定义频道名映射表完成，共 ");
       // Counts list elements, not keys: {"a":["x","y"],"b":["z"]} logs 3.
@@ -72,11 +87,20 @@
       for (List list : (Collection<List>) ChannelAlias.aliasMap.values()) {
          count += list.size();
       }
-      logger.log(builder.append(count).append(" 个映射").toString(), null, null);
+      builder.append(count).append(" 个映射");
+      if (retained) {
+         builder.append("（读取失败，沿用上次的映射表）");
+      }
+      logger.log(builder.toString(), null, null);
       return Unit.INSTANCE;
    }
 
    public ChannelMapLoader(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   public ChannelMapLoader(int arity, Continuation completion, boolean keepPreviousOnFailure) {
       super(arity, completion);
+      this.keepPreviousOnFailure = keepPreviousOnFailure;
    }
 }
